Long posts in the followed feed are cut to five lines and a "show detail" link appears, but the link cannot unfold anything. A tap on it probably falls through to the row and opens the detail screen, so reading the rest of a post means leaving the list. The link also shows for a post of exactly five lines, where nothing is hidden. Readers should be able to unfold a long post in place and fold it again. The choice should hold while scrolling and reset when the feed reloads from page 1. The link should appear only when text is really cut.

The body holder ends its bind by posting a Runnable to tvContent. Once layout has run, it reads getLineCount. If the count is five or more, it sets maxLines to 5 and makes tvShowDetail visible. Otherwise it hides tvShowDetail. Nothing in the holder listens for taps on tvShowDetail. The only listener near it is the one on itemView, which opens Dynamic2SquareDetailActivity for the bean. So the link is probably just a cue that the text goes on, and tapping it probably does the same as tapping anywhere else on the row. A reader who wants the rest of one post has to leave the feed and then come back.

That check has two smaller faults. First, the test is ">= 5", so a post of exactly five lines is "clamped" to five and still gets the link, although nothing is hidden. Second, setMaxLines(5) is never undone. A recycled row that once held a long post keeps the five-line limit for every post bound into it afterwards. Whether getLineCount on such a row still reports the lines past the limit probably depends on how the layout was built. I would rather not rely on that when deciding whether a fold is needed.

The outcome I want is this. A post whose text runs past five lines is shown folded, with the link carrying its usual label. A tap on the link shows the whole text in place and changes the label to "收起". A second tap folds the post again and restores the label. The state belongs to the post, not to the row, so scrolling a post away and back keeps it as the reader left it. A page-1 reload starts everything folded again.

The state has to live in the adapter. A holder is reused for other posts, so a flag in the holder would move from post to post as rows recycle. The bean comes from elsewhere, and I don't want to add a view-only field to a server model. I keep a set of unfolded beans in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance. I don't know whether Dynamic2SquareBean overrides equals, and identity is what I mean anyway: this particular post object in items. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The code offers another option: key the set by item.getId(), which supportDynamic already passes. I pass on it because I don't know its type here and the identity set does the job. The beans in items are the same objects from bind to bind. addItemData replaces them only on page 1, and that is where I clear the set. Later pages append new instances and leave existing ones alone, so unfolded posts higher up stay unfolded. setData only appends an empty placeholder. Placeholders resolve to view type 0 and are drawn by the header holder, so they never reach this set.

The five appears twice today, in the comparison and in setMaxLines. I name it once, as a private constant COLLAPSED_MAX_LINES set to 5, so the fold test and the folded height cannot drift apart. I keep it private. Nothing outside needs to change it, and turning it into a public option would go beyond what the task asks.

For measuring, bind now calls tvContent.setMaxLines(Integer.MAX_VALUE) before posting the Runnable. That way getLineCount in the Runnable counts the whole text, whatever the row showed before. The Runnable then tests getLineCount() > COLLAPSED_MAX_LINES. When that holds, it makes tvShowDetail visible and applies the post's state from expandedPosts.contains(item). When it fails, it hides tvShowDetail and leaves the text unlimited, which is correct for text that fits. Changing ">=" to ">" is deliberate. With a working toggle, a five-line post would get a link that changes nothing but its own label.

A small holder method, showContentExpanded(boolean), applies a state. It sets maxLines to Integer.MAX_VALUE or COLLAPSED_MAX_LINES and sets the link text to "收起" or the folded label. Both the Runnable and the tap handler use it, so a post looks the same whether it was just bound or just toggled. I don't know the folded label, because it comes from the layout. The constructor reads tvShowDetail.getText() right after ButterKnife.bind and keeps it in a final collapsedLabel, which is restored whenever a post is folded. This keeps whatever wording the layout uses instead of hard-coding a second copy.

The tap handler follows the holder's existing pattern. It uses RxView.clicks(tvShowDetail).throttleFirst(500, TimeUnit.MILLISECONDS), subscribed in each bind, so the newest click listener replaces the older one, as with the avatar, follow and praise taps. It flips membership of the captured item in expandedPosts and calls showContentExpanded directly. I considered asking the adapter to rebind the row. But notifyDataSetChanged is the only notify call this file makes, and rebinding would repeat the image-grid and Rx subscriptions just to change two view properties. Changing maxLines makes the view request a new layout, so the row's height should follow without help.

A caller would notice one difference: a tap on the link no longer opens the detail screen. Once the link has its own click listener, it probably consumes the touch before itemView sees it. That is the point of the change, because the rest of the row still opens the detail screen. The follow, praise and reply logic, the image grid and the header row are untouched.

Two concrete cases. Take a post whose text lays out to eight lines. Today it shows five lines and the link, and a tap on the link probably opens the detail screen. After the change it shows five lines and the link with the layout's label. One tap shows all eight lines with "收起", and a second tap goes back to five lines and the original label. If the reader scrolls away while it is unfolded and comes back, the bind lifts the limit, the Runnable finds eight lines, and since the bean is in expandedPosts the post stays unfolded. Now take a post of exactly five lines. Today getLineCount() >= 5 holds, so the link shows. After the change 5 > 5 is false, so the link stays hidden and the text is shown in full, which is the same five lines.

Edge cases I considered. The posted Runnable closes over the bean captured in this bind. If the row is rebound before the Runnable runs, a stale Runnable could briefly apply the old post's state. A fresh Runnable is queued by the new bind right after, so the last one wins, which is the same ordering the existing code already depends on. Lifting the limit before measuring may show the full text for one frame before the fold applies. The current code already has that on a row's first use, so I accept it. A bean with null images or null content is handled as before, because nothing in the image or content handling changes.

A test in the style of the community fragment test, which finds a body holder by adapter position in the followed list, should pin down several things. After binding a long post, clicking tvShowDetail should leave maxLines at Integer.MAX_VALUE and the link reading "收起". A second click should restore five lines and the original label. Scrolling the row out and back should keep the unfolded state. A page-1 addItemData should fold everything again. A post of exactly five lines should keep the link GONE. Line counting under a test runner may not match a device, so those cases probably need text long enough to be clearly past the limit.

@@ -5,6 +5,8 @@
  * 1 and drawn by the body holder. addItemData loads pages of posts and puts a placeholder first on
  * page 1; setData stores the recommendations and appends a placeholder. In the body row, taps on
  * follow and like call GameBoxApi, and the success callbacks rewrite that row's views directly.
+ * Post text longer than five lines is folded, and its "show detail" link unfolds or folds it in
+ * place; the choice is kept per post until a page-1 reload.
  */
 package com.a3733.gamebox.adapter;
 
@@ -50,7 +52,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Dynamic2AttentionHasDataAdapter extends HMBaseAdapter {
@@ -71,6 +76,16 @@
      * the header leaves its scroll view as it was.
      */
     public List<JBeanAttention.DataBean.RecommendFollowBean> recommendFollows;
+    /**
+     * Long post text is folded to this many lines until its "show detail" link is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Posts the user has unfolded, kept by bean identity so the choice survives row recycling; a
+     * page-1 reload starts every post folded again.
+     */
+    private final Set<JBeandDynamic.DataBean.Dynamic2SquareBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<JBeandDynamic.DataBean.Dynamic2SquareBean, Boolean>());
 
     public Dynamic2AttentionHasDataAdapter(Activity activity) {
         super(activity);
@@ -83,6 +98,7 @@
     public void addItemData(List<JBeandDynamic.DataBean.Dynamic2SquareBean> beans, int page) {
         if (page == 1) {
             items.clear();
+            expandedPosts.clear();
             items.add(new JBeandDynamic.DataBean.Dynamic2SquareBean());
         }
         items.addAll(beans);
@@ -161,10 +177,15 @@
          * the follow tap sends this value rather than the adapter-wide attentionState.
          */
         private int rowAttentionState = ADD_ATTENTION;
+        /**
+         * The link text the layout gives tvShowDetail, shown again whenever the post is folded.
+         */
+        private final CharSequence collapsedLabel;
 
         public HasDataBodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collapsedLabel = tvShowDetail.getText();
             // The time view is hidden once per holder, so the date that bind writes into it stays
             // invisible.
             tvUserTime.setVisibility(View.GONE);
@@ -358,20 +379,48 @@
             // post's images.
             nineView.setAdapter(new GameListHolder(activity, adapterList));
 
-            // Posting waits until after layout so getLineCount reflects the new text; text of five
-            // or more lines is clamped to five and the "show detail" link appears.
+            // The limit is lifted before measuring so getLineCount counts the whole text, not the
+            // fold left behind by the post this recycled row showed before.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            // Tapping the link unfolds or folds this post in place instead of opening the detail
+            // screen; the choice is remembered for the bean.
+            RxView.clicks(tvShowDetail).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            boolean expand = !expandedPosts.contains(item);
+                            if (expand) {
+                                expandedPosts.add(item);
+                            } else {
+                                expandedPosts.remove(item);
+                            }
+                            showContentExpanded(expand);
+                        }
+                    });
+
+            // Posting waits until after layout so getLineCount reflects the new text; only text
+            // longer than COLLAPSED_MAX_LINES gets the link, and it is folded unless the user
+            // unfolded it earlier.
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvContent.getLineCount() >= 5) {
-                        tvContent.setMaxLines(5);
+                    if (tvContent.getLineCount() > COLLAPSED_MAX_LINES) {
                         tvShowDetail.setVisibility(View.VISIBLE);
+                        showContentExpanded(expandedPosts.contains(item));
                     } else {
                         tvShowDetail.setVisibility(View.GONE);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the whole post or folds it to COLLAPSED_MAX_LINES, and labels the link to match.
+         */
+        private void showContentExpanded(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvShowDetail.setText(expanded ? "收起" : collapsedLabel);
+        }
     }
 
     /**
